CleanToCoreService can only align a batch to one of its own molecules. A caller who has a known scaffold has to slip it into the batch, hope the reference rule picks it, and then drop the extra string from the output.

Callers should be able to call alignToCore with the usual request and a core structure, written in the request's input format, and have every molecule aligned to that core. The result should hold one string per structure in input order, without the core, and the request's reference rule should play no part. The existing align call must behave exactly as today.

Today align imports every structure of the request into a list, and then getReferenceMolecule(molecules, request.getReference()) returns the molecule that all the others are aligned to. The only things it is given are that list and the requested rule, so the reference is always meant to be a member of the batch. For a service whose name says it cleans to a core, that is a real gap: the core people usually have in mind is a scaffold they already know, not whichever batch member a rule selects.

The workaround is clumsy. Suppose the batch is the SMILES strings Cc1ccccc1 and Oc1ccccc1 and the wanted core is c1ccccc1. Under the present lines the reference is one of the two substituted rings. To use the bare ring, the caller has to put it into the batch and choose a rule that lands on it, and since the loop exports every molecule, three strings come back and one has to be thrown away. With alignToCore the caller passes the two structures plus the core, and gets exactly two strings, the first for Cc1ccccc1 and the second for Oc1ccccc1.

I want this as a separate public method rather than another reference rule. A rule only says how to choose among molecules already imported, whereas here a new piece of input comes in, and the request as this class uses it has no place for a core. Passing the core as a second argument keeps the change inside this class and leaves the request type alone. A distinct name also makes it plain at the call site that the request's reference is not consulted; the new method never reads it, so it does not matter what it is set to.

The two entry points share most of their work, so I move the import loop into importMolecules and let the existing align and export loop become the body of alignAndExport. What remains in align is choosing the reference, preparing it with fixMolecule and writing the debug line, in the same order as now. I deliberately keep the fixMolecule call in each public method instead of folding it into the shared helper, because folding it in would shift it to after the debug line about the reference in align. Both helpers declare IOException and CleanException, the same pair align already declares, so nothing new reaches callers.

The core gets the same preparation as a batch reference: one fixMolecule call with the same second argument, before any molecule is aligned. It is read first, so an unreadable core ends the call before the batch is imported. I read it in the request's input format. A separate format argument would be more flexible, but it adds a parameter for a case that callers can handle by converting the core beforehand.

Some edge cases follow from this. If the core also occurs in the batch, it is imported twice, so the batch copy is a molecule of its own that is aligned and exported like any other. If the batch is empty, alignToCore runs the loop zero times and returns an empty list, which is sensible because the reference no longer has to come from the batch. An exception on any structure still ends the call with no partial result, since the list is only returned at the end.

DefaultChemicalService calls align(request) and serialises the returned list, and that call keeps its signature and its result. Exposing the new method through that service is a separate step. Three comments need attention: the file header should mention the second entry point, the remark about fixMolecule running before the loop should speak of any alignment instead, and the note on executeAlignment should name alignAndExport as the place where molecules are exported.

A test should pin down that two structures and a core give two strings in input order, that the core's string is not among them, and that changing the request's reference does not alter the outcome. It should also check that an empty batch gives an empty list. For align, a test that the output still includes the reference molecule at its own position guards the extraction. Whether the aligners cope with a core that matches nothing in a molecule depends on their own code and still has to be checked.

@@ -2,7 +2,9 @@
  * Aligns a batch of molecules to one shared reference. align imports every structure, picks the
  * reference by the requested rule, and passes it to Fix2DAlignmentService.fixMolecule. It then
  * runs the chosen aligner on each molecule, the reference included, and exports each one. The
- * output strings follow the input order.
+ * output strings follow the input order. alignToCore does the same with a core structure that the
+ * caller supplies in place of a molecule from the batch; the core itself is not part of the
+ * output.
  */
 package com.beldetia.marvin.service.cleantocore;
 
@@ -39,18 +41,43 @@
      * no partial result.
      */
     public List<String> align(CleanToCoreRequest request) throws IOException, CleanException {
-        List<String> result = new ArrayList<>();
+        List<Molecule> molecules = importMolecules(request);
+        Molecule refMolecule = getReferenceMolecule(molecules, request.getReference());
+        // Runs once, before any alignment, so that every molecule is aligned against the same
+        // prepared reference.
+        Fix2DAlignmentService.fixMolecule(refMolecule, "");
+        LOG.debug("Molecule reference is set by: {}", request.getReference());
+        return alignAndExport(refMolecule, molecules, request);
+    }
+
+    /**
+     * Aligns the batch to a core that need not be one of its structures. The core is read in the
+     * request's input format and is not exported, so the output holds one string per structure.
+     * The reference rule of the request is ignored.
+     */
+    public List<String> alignToCore(CleanToCoreRequest request, String coreStructure)
+            throws IOException, CleanException {
+        Molecule core = molIOService.importMol(coreStructure, request.getInputFormat());
+        List<Molecule> molecules = importMolecules(request);
+        Fix2DAlignmentService.fixMolecule(core, "");
+        LOG.debug("Molecule reference is set by the supplied core structure");
+        return alignAndExport(core, molecules, request);
+    }
+
+    private List<Molecule> importMolecules(CleanToCoreRequest request)
+            throws IOException, CleanException {
         List<Molecule> molecules = new ArrayList<>();
         for (String structure : request.getStructures()) {
             Molecule molecule = molIOService.importMol(structure, request.getInputFormat());
             molecules.add(molecule);
         }
         LOG.debug("Molecules imported successfully, format: {}", request.getInputFormat());
-        Molecule refMolecule = getReferenceMolecule(molecules, request.getReference());
-        // Runs once, before the loop, so that every molecule is aligned against the same prepared
-        // reference.
-        Fix2DAlignmentService.fixMolecule(refMolecule, "");
-        LOG.debug("Molecule reference is set by: {}", request.getReference());
+        return molecules;
+    }
+
+    private List<String> alignAndExport(Molecule refMolecule, List<Molecule> molecules,
+            CleanToCoreRequest request) throws IOException, CleanException {
+        List<String> result = new ArrayList<>();
         for (Molecule molecule : molecules) {
             executeAlignment(refMolecule, molecule, request.getMethod());
             result.add(molIOService.exportMol(molecule, request.getOutputFormat()));
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Returns nothing, so each aligner's effect must be on molecule itself, which align then
-     * exports.
+     * Returns nothing, so each aligner's effect must be on molecule itself, which alignAndExport
+     * then exports.
      */
     private void executeAlignment(Molecule refMolecule, Molecule molecule, AlignmentMethod method) {
         switch (method) {
